The advertisement banner's auto-scroll is only loosely managed. Once started, it keeps running when the banner is hidden because the ad list turned empty, when its window goes to the background, and after the view is detached. It also runs for a single ad, where there is nothing to scroll to. The first interval is requested before the 5000 ms interval is set. The interval and the banner height (two fifths of the screen width) are fixed.

Wanted:
- Scrolling runs only while it is meaningful and visible, and resumes on its own when those conditions return.
- Screens can choose their own interval and height ratio.

Today the banner's scrolling is driven only by explicit calls. `setHeadPagerAdapter` ends by calling `startAutoScroll()`, which forwards straight to `viewPager.startAutoScroll()`. Only after that does it call `viewPager.setScrollInterval(5000)`. `stopAutoScroll()` likewise forwards directly. Nothing else in the class starts or stops the pager.

That leaves several holes, all rooted in the file's own job of showing an auto-scrolling strip.

First, when a later `setAdList` passes an empty or null list, the method clears the dots and calls `setHeadHidden(true)`. The pager keeps its old adapter and any running scroll keeps ticking behind a frame that is GONE.

Second, the class never reacts to its window becoming invisible or to being detached. The auto-scroll handler probably keeps posting messages after the fragment's view is gone, unless the caller remembers to stop it. The index fragment does call `stopAutoScroll`, but only on a path where `isHeadShown()` is true.

Third, a single ad still starts scrolling. The dot row is already hidden for `num == 1`, which shows the code considers one ad a static banner, but the timer is started anyway. With one page it can probably only re-select the same page.

Fourth, the ordering: scrolling is requested before the interval is set. The first delay is probably whatever default the pager held, or the previous interval, rather than 5000 ms.

Finally, both the interval and the frame height are literals. The height is `(DisplayUtils.getScreenWidth(getContext()) / 5) * 2`, so a 1080 px screen always gives 432 px. A screen that wants a different aspect has no way to ask for it.

The approach I want is to separate "a caller wants scrolling" from "the pager is scrolling right now". I will keep a `scrollRequested` flag. `startAutoScroll()` sets it and `stopAutoScroll()` clears it. Both then defer to one private `updateAutoScroll()`, which decides from the current state. The pager runs only when:
- scrolling is requested,
- the window is visible,
- `adCount > 1`,
- and `isHeadShown()` is true.

Otherwise it calls `viewPager.stopAutoScroll()`. When it does start, it first applies `scrollInterval` to the pager, which fixes the ordering problem. It also means the separate `setScrollInterval(5000)` at the end of `setHeadPagerAdapter` is no longer needed. The 5000 ms default now lives in the `scrollInterval` field.

An alternative the code suggests is to sprinkle `viewPager.stopAutoScroll()` into `setHeadHidden(true)` and call the pager directly from new lifecycle overrides. That would lose the caller's intent. After a window went invisible and visible again, the banner could not know whether to resume. The index fragment's explicit `stopAutoScroll()` could also be silently undone by a visibility change. With the flag, an explicit stop remains a stop until someone starts it again. Hiding, detaching or shrinking to one ad merely pauses, and the state is re-evaluated whenever any of these inputs changes.

The inputs that change are these.

`setHeadHidden` calls `updateAutoScroll()` after switching visibility, so hiding the frame stops the pager and showing it again resumes it if requested. Its doc comment gains that sentence.

`onWindowVisibilityChanged` records whether the window visibility is VISIBLE. `onAttachedToWindow` reads `getWindowVisibility()`. `onDetachedFromWindow` marks the window invisible before calling super. All three then update.

`windowVisible` starts out true. A banner built with `new BannerPagerLayout(context)` and given ads before it is attached therefore starts scrolling just as it does today.

In `setHeadPagerAdapter` I set `adCount = 0` and update at the very top, so the pager is paused while the dots and adapter are rebuilt. For an empty list, that leaves the pager stopped before `setHeadHidden(true)`. For a real list, `adCount = num` is set after the new adapter and listener are installed, followed by `setHeadHidden(false)` and `startAutoScroll()`.

For the height, `init()` now calls a private `applyFrameHeight()`. It computes `(screenWidth / heightDenominator) * heightNumerator`, with the fields defaulting to 5 and 2. The integer division still happens first, so the default result is unchanged: 1080 / 5 = 216, times 2 = 432 px.

A public `setHeightRatio(numerator, denominator)` stores new values and reapplies them. It calls `requestLayout()` on the frame, because the layout params are mutated in place after the view may already have been measured. With `setHeightRatio(9, 16)` on the same screen, 1080 / 16 = 67 and 67 * 9 = 603 px. Truncation happens before multiplication, exactly as with the current formula.

A public `setScrollInterval(int)` stores the interval and pushes it to the pager at once, and `getScrollInterval()` reads it back. I keep the interval an `int`, matching the literal passed to the pager today, so the call to `viewPager.setScrollInterval` is made the same way as now. Non-positive intervals and ratios are rejected with `IllegalArgumentException`. A zero denominator would otherwise divide by zero, and a zero interval would make the pager spin.

The caller-visible differences should be stated plainly.
- `startAutoScroll()` no longer starts the pager for zero or one ad, while the frame is hidden, or while the window is invisible. It remembers the request and honours it later.
- `stopAutoScroll()` additionally clears that request.
- Hiding the frame now pauses scrolling.

The index fragment's existing sequence of construct, `setAdList`, `isHeadShown()` and `stopAutoScroll()` compiles and behaves as before for two or more ads. For a single ad, the only difference is that no timer runs.

Two examples of the difference. Three ads, then a second `setAdList` with an empty list: today the pager keeps cycling the three old pages behind a GONE frame. After the change, the top of `setHeadPagerAdapter` stops it and nothing restarts it until a non-empty list arrives. One ad: today `startAutoScroll()` runs the pager and only afterwards sets 5000 ms. After the change, `adCount` is 1, so `updateAutoScroll()` calls `stopAutoScroll()` on the pager and no interval is needed.

Some edge cases are worth noting.

`updateAutoScroll()` may call `viewPager.startAutoScroll()` while the pager is already scrolling. This happens for example when `setHeadHidden(false)` and then `startAutoScroll()` run back to back. That probably just reschedules the next tick and is harmless. Likewise, stopping an idle pager should only clear pending messages.

The class header comment says the adapter method "shows the frame and starts auto-scrolling". That becomes false for a single ad, so I will rewrite it to describe the conditions and the window-driven pausing. The init comment about the fixed two-fifths height also needs rewording to name the default ratio.

Tests should pin down the following.
- For one ad, the pager is not scrolling after `setAdList`.
- For two ads it is, and the interval applied is 5000 ms.
- After an empty list, it is stopped.
- After `stopAutoScroll()`, a window visibility round trip does not restart it.
- After `startAutoScroll()`, a visibility round trip from VISIBLE to GONE and back restarts it.
- On a 1080 px screen, the frame height is 432 by default and 603 after `setHeightRatio(9, 16)`.
- A zero denominator throws.

@@ -3,8 +3,13 @@
  * them. Both constructors call init(), which inflates the banner layout, sizes the image frame
  * from the screen width and finds the pager and dot row. setAdList passes the ads to
  * setHeadPagerAdapter. That method rebuilds the dots, installs a fresh adapter and page-change
- * listener, shows the frame and starts auto-scrolling. A null or empty list hides the frame
+ * listener, shows the frame and requests auto-scrolling. A null or empty list hides the frame
  * instead.
+ *
+ * Auto-scrolling only runs while it is requested, at least two ads are loaded, the frame is shown
+ * and the window is visible. Hiding the frame, hiding the window or detaching the view pauses it,
+ * and it resumes on its own once those conditions hold again. The interval and the frame's
+ * height ratio can be changed with setScrollInterval and setHeightRatio.
  */
 package com.caltetia.yaya.common.view;
 
@@ -46,6 +51,28 @@
      * constructor body, so getContext() is already available here.
      */
     LayoutInflater inflater = LayoutInflater.from(getContext());
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    int scrollInterval = 5000;
+    /**
+     * The frame height is screen width / heightDenominator * heightNumerator.
+     */
+    int heightNumerator = 2;
+    int heightDenominator = 5;
+    /**
+     * Number of ads in the current adapter, 0 while none are loaded.
+     */
+    int adCount = 0;
+    /**
+     * True while scrolling has been asked for through startAutoScroll and not cancelled by
+     * stopAutoScroll.
+     */
+    boolean scrollRequested = false;
+    /**
+     * False while the window holding this view is not visible or the view is detached.
+     */
+    boolean windowVisible = true;
 
     /**
      * 定义广告的显示
@@ -60,15 +87,71 @@
 
     /**
      * 自动滚动
+     * Records that scrolling is wanted. The pager only starts when at least two ads are loaded,
+     * the frame is shown and the window is visible; otherwise it starts once they are.
      */
     public void startAutoScroll() {
+        scrollRequested = true;
+        updateAutoScroll();
+    }
+
+    /**
+     * Cancels the scrolling request, so the pager stays still until startAutoScroll is called.
+     */
+    public void stopAutoScroll() {
+        scrollRequested = false;
+        updateAutoScroll();
+    }
+
+    /**
+     * 自动翻页间隔（毫秒）
+     */
+    public void setScrollInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        scrollInterval = interval;
         if (viewPager != null) {
+            viewPager.setScrollInterval(scrollInterval);
+        }
+    }
+
+    public int getScrollInterval() {
+        return scrollInterval;
+    }
+
+    /**
+     * banner 高宽比: the frame height becomes screen width / denominator * numerator.
+     */
+    public void setHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("numerator and denominator must be positive");
+        }
+        heightNumerator = numerator;
+        heightDenominator = denominator;
+        if (viewPagerLayout != null) {
+            applyFrameHeight();
+            viewPagerLayout.requestLayout();
+        }
+    }
+
+    private void applyFrameHeight() {
+        // The integer division is done first: a 1080 px wide screen with the default 2 / 5 gives
+        // 1080 / 5 = 216, and 216 * 2 = 432 px.
+        viewPagerLayout.getLayoutParams().height = (DisplayUtils.getScreenWidth(getContext()) / heightDenominator) * heightNumerator;
+    }
+
+    /**
+     * Starts or stops the pager so that it scrolls exactly when scrolling is requested and useful.
+     */
+    private void updateAutoScroll() {
+        if (viewPager == null) {
+            return;
+        }
+        if (scrollRequested && windowVisible && adCount > 1 && isHeadShown()) {
+            viewPager.setScrollInterval(scrollInterval);
             viewPager.startAutoScroll();
-        }
-    }
-
-    public void stopAutoScroll() {
-        if (viewPager != null) {
+        } else {
             viewPager.stopAutoScroll();
         }
     }
@@ -80,9 +163,8 @@
         addView(bannerView,layoutParams);
         
         viewPagerLayout = (FrameLayout) bannerView.findViewById(R.id.vp_layout);
-        // The frame height is two fifths of the screen width, with the integer division done
-        // first: a 1080 px wide screen gives 1080 / 5 = 216, and 216 * 2 = 432 px.
-        viewPagerLayout.getLayoutParams().height = (DisplayUtils.getScreenWidth(getContext()) / 5) * 2;
+        // The frame height defaults to two fifths of the screen width; setHeightRatio changes it.
+        applyFrameHeight();
         viewPager = (AutoScrollViewPager) bannerView.findViewById(R.id.viewpager);
         viewPager.setScrollFactgor(5);
         // Keeps up to four pages on each side of the current one alive, so several ads do not have
@@ -97,6 +179,7 @@
 
     /**
      * GONE hides the whole image frame and frees its space, and isHeadShown then returns false.
+     * Hiding pauses auto-scrolling; showing the frame again resumes it if it is still requested.
      */
     public void setHeadHidden(boolean hide) {
         if (viewPagerLayout != null) {
@@ -105,6 +188,7 @@
             } else {
                 viewPagerLayout.setVisibility(View.VISIBLE);
             }
+            updateAutoScroll();
         }
     }
 
@@ -117,11 +201,36 @@
         super(context, attrs);
         init();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowVisible = getWindowVisibility() == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner must not keep its scroll timer running.
+        windowVisible = false;
+        updateAutoScroll();
+        super.onDetachedFromWindow();
+    }
     
     /**
      * 设置滚动的头条内容，如果没有数据则隐藏。
      */
     private void setHeadPagerAdapter(List<Ad> contentList) {
+        // Scrolling pauses while the banner is rebuilt, and stays stopped if the list is empty.
+        adCount = 0;
+        updateAutoScroll();
         // Old dots are removed before the empty check, so a hidden banner leaves no stale dots
         // behind.
         pointLayout.removeAllViews();
@@ -159,10 +268,11 @@
         viewPager.setAdapter(pagerAdapter);
         // 设置PageChangeListener
         viewPager.setOnPageChangeListener(new BannerPageChangeListener(this, num));
+        adCount = num;
         setHeadHidden(false);
+        // Requests scrolling. The pager gets scrollInterval before it starts, and a single ad is
+        // left still.
         startAutoScroll();
-        // Sets the interval between automatic page changes to 5000 ms.
-        viewPager.setScrollInterval(5000);
     }
 
     class AdPagerAdapter extends IBasePagerAdapter<Ad> {
